When the calendar opens, it is meant to scroll so today's row sits near the top. Today, the target row is worked out from the entry's database id: id minus one is treated as the list position. That only works while ids start at 1, run without gaps and follow the order of the list. If the calendar's ids are offset, have gaps or are ordered differently, the list lands on the wrong day or does not scroll at all. Today's row should be found by where it actually sits in the loaded list, whatever ids the entries carry.

In setupRecyclerView the fragment refills calendarDays from dataRepository.getCalendar(), notifies the adapter, and formats today with the "dd-MM-yyyy" formatter. It then asks the repository for the matching entry with getCalendarEntry(today). If an entry comes back, it calls scrollToPositionWithOffset(todayEntry.getId() - 1, UiUtils.dpToPx(16)) on the shared layout manager. The inline comment admits the assumption: ids are taken to start at 1 and follow list order, so id 5 becomes position 4.

Nothing in this fragment enforces that assumption. The list order comes from whatever getCalendar() returns, and the id comes from the database entity. The two are linked only by convention. An auto-increment id keeps counting if the table is cleared and reloaded for a new year. A dataset can skip or merge a day. A query can sort by date while the ids were assigned in some other order. In each of these cases id minus one no longer names today's row.

Here is a concrete example. Say the table was reloaded once, so the thirty entries carry ids 31 to 60 in list order, and today is the fifth day, id 35. The present code asks for position 34 in a list of size 30. No row holds that position. The layout manager probably discards an out-of-range pending position, so the list silently stays at its first row. Now say the ids run in list order but one is missing, so the entry with id 5 sits at index 3. The present code scrolls to index 4, which is tomorrow. The user sees the wrong day at the top with nothing to show that anything is off.

The fix should rest on what the fragment already holds: calendarDays is exactly the data the adapter is bound to. Its indices are, by definition, the adapter positions. So the right position for today is the index in calendarDays of the entry that the repository identified as today. I keep the repository lookup by date string, because the fragment has no other way to tell which entry is today. I only replace the step that turns that entry into a position.

To match the entry against the list I compare ids rather than using calendarDays.indexOf(todayEntry). indexOf depends on CalendarEntry.equals. The repository's getCalendarEntry very probably builds a new object for the single row it returns, separate from the one in the list getCalendar() produced. If CalendarEntry does not override equals, indexOf would always return -1 and the list would never scroll. The id is the one field the current code already treats as identifying an entry, so matching on it is safe whatever equals does.

I put the search in a small private helper that takes the entry and returns its index in calendarDays. It returns RecyclerView.NO_POSITION when nothing matches. Using the RecyclerView constant keeps the "no row" value in the vocabulary the layout manager itself uses, and RecyclerView is already imported. In the helper I read the wanted id into an int once and compare each element's getId() against it. That keeps the comparison numeric even if the accessor hands back a boxed value, since comparing a boxed value with an int unboxes it rather than comparing references.

I considered other ways to get the position. One is to search calendarDays for today's date directly and skip the repository call. But the only accessor the fragment uses on CalendarEntry is getId, and I do not want to guess at a date field's name or format. Another is to fix the ordering in the repository so ids and positions always agree. That would push a display concern into data storage, and it would still leave the fragment trusting an invariant it cannot check. Searching the list the adapter actually shows is the one approach that is right by construction.

The search is linear, but the calendar is a month of rows. It runs once per view creation, right after a full notifyDataSetChanged that costs far more, so there is nothing to gain from an id-to-index map.

Two paths now leave the list unscrolled. The repository may return null for today, as before, for example outside the calendar's date range. Or it may return an entry the loaded list does not contain, in which case the helper yields NO_POSITION. In the second case the present code would have passed the layout manager a position derived from an unrelated id. Now it does nothing, which matches the documented outcome that the list is left at its first row. I widen the existing comment so it names both cases. An empty calendarDays falls into the second case naturally, because the loop never runs.

If two entries somehow shared an id, the helper returns the first one in list order. That is as reasonable a choice as any and cannot produce an out-of-range position. The 16 dp offset stays exactly as it is, as does the scroll call on getLayoutManager(). Only the position argument changes, so an entry found at index 4 still sits 16 dp below the top edge. The comment that explained id 5 becoming position 4 becomes false and has to go. I replace it with a short note on the offset and the fact that ids no longer matter. The class header describes the scroll in general terms, and I add that today's row is found by its place in the list, so the header stays accurate.

Running the examples again under the new lines: with ids 31 to 60 and today at id 35, the helper finds id 35 at index 4 and the list scrolls there. With the gap case, id 5 is found at index 3, so today rather than tomorrow lands at the top. In the ordinary case where ids do start at 1 and run in order, id 5 is at index 4, which is exactly what the present code gives. Installs whose data already matched the old assumption see no change.

Nothing else in the fragment depends on the id arithmetic. The preference listener and the location text in onResume are untouched, and no public member changes. The new helper is private, so no caller needs adjusting.

A test should pin down three things. First, with a repository whose calendar ids are offset, for example starting at 31, the layout manager's target position is the list index of today's entry and not id minus one. Second, with a gap in the ids, the target is the entry's actual index. Third, when the repository returns an entry whose id is absent from the loaded list, or returns null, no scroll is requested and the first visible position stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the full calendar in a vertical list, with the saved district's Bengali name above it.
  * When the view is created, the fragment builds the adapter over a list it owns and registers for
- * preference changes. It then refills that list from the repository and scrolls so today's row
- * sits near the top. Views are found through a per-view cache that onDestroyView empties. The
+ * preference changes. It then refills that list from the repository and scrolls so today's row,
+ * found by its place in that list, sits near the top. Views are found through a per-view cache
+ * that onDestroyView empties. The
  * layout manager is created once and handed from the old RecyclerView to the new one each time the
  * view is recreated.
  */
@@ -103,13 +104,33 @@
       days.addAll(calendar);
       this.calendarAdapter.notifyDataSetChanged();
       String today = this.dateFormatter.print(new DateTime());
-      // When the repository has no entry for today, the list is left at its first row.
+      // When the repository has no entry for today, or the loaded list does not hold it, the list
+      // is left at its first row.
       CalendarEntry todayEntry = this.dataRepository.getCalendarEntry(today);
       if (todayEntry != null) {
-         // Turns the entry's id into a list position, taking ids to start at 1 and follow list
-         // order: id 5 becomes position 4, placed 16 dp below the top edge.
-         this.getLayoutManager().scrollToPositionWithOffset(todayEntry.getId() - 1, UiUtils.dpToPx(16));
-      }
+         int position = this.findPositionOf(todayEntry);
+         if (position != RecyclerView.NO_POSITION) {
+            // Placed 16 dp below the top edge, whatever ids the entries carry.
+            this.getLayoutManager().scrollToPositionWithOffset(position, UiUtils.dpToPx(16));
+         }
+      }
+   }
+
+   /**
+    * Returns where the entry with the same id as the given one sits in calendarDays, or
+    * RecyclerView.NO_POSITION when the list holds no such entry. Ids are compared rather than the
+    * entry itself, as the repository may hand back a separate object for the same day.
+    */
+   private final int findPositionOf(CalendarEntry entry) {
+      int id = entry.getId();
+      List<CalendarEntry> days = this.calendarDays;
+      for (int i = 0; i < days.size(); i++) {
+         if (days.get(i).getId() == id) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
    }
 
    public void clearFindViewByIdCache() {
